The six view model class names are written out as string literals twice, once as the provider keys in getHiltViewModelMap and again in the list handed to Hilt's fragment view model factory. A comment is the only thing keeping the two copies in step, so a typo or rename in one place leaves a view model with no provider or a provider Hilt never asks for. The factory also carries size checks for empty and single-name cases that cannot happen with a fixed list of six. Each name should be written once and read by both places, with the factory's set simplified.

Today getHiltViewModelMap puts six providers under literal keys such as "com.garvivex.talvator.viewmodel.login.LoginViewModel". A few levels further down, getHiltInternalFactoryFactory in the fragment component adds the same six literals to an ArrayList of capacity 6, one by one. The only link between the two copies is prose. The javadoc says the keys "must equal the names listed in getHiltInternalFactoryFactory", and a comment in the factory says adding a view model means adding it "here, there, and as a SwitchingProvider case". Nothing checks that the two spellings agree.

The factory then picks a set by the list's size. An empty list gives Collections.emptySet, a single name gives Collections.singleton, and anything larger gives an unmodifiable HashSet. The comment above that branch already admits that with six names the HashSet branch always runs. The other two branches are dead and only make the method longer to read.

My plan is to give ViewModelCImpl six public static final String constants, one per view model, holding exactly today's literals. Both getHiltViewModelMap and the factory then read from those constants. FragmentComponentImpl and ViewModelCImpl are both nested inside ActivityRetainedComponentImpl, so the factory can refer to ViewModelCImpl.LOGIN_VIEW_MODEL_KEY directly. The factory already names ViewModelCBuilder the same way without qualification. I then build the set directly as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) over the six constants, drop the intermediate list and the size branches, and add the java.util.Arrays import.

I thought about deriving the names with AccountViewModel.class.getName() and similar, which would tie the keys to the classes themselves. I am not doing that. Hilt most likely matches these keys against the names it computes for the view model classes at runtime, and a shrinker that renames classes could make a derived name differ from what the rest of the setup expects. Keeping the literal text, now in one spot, preserves exactly what is passed today.

I also considered one shared static Set that both methods would use, with the map iterating over it. That does not fit, because the map pairs each key with a specific provider field and SwitchingProvider id. A loop would need a parallel table of ids, and that adds more machinery than it saves. Named constants keep the puts as explicit as they are now while removing the second spelling.

Behaviour stays the same. For the key "com.garvivex.talvator.viewmodel.login.LoginViewModel", the map today holds the SwitchingProvider with id 1, and afterwards LOGIN_VIEW_MODEL_KEY holds that exact string, so the same provider sits under the same key. The factory receives an unmodifiable HashSet of six strings today. Afterwards it receives an unmodifiable HashSet of the same six strings, because the constants are equal to the old literals and Arrays.asList of six elements feeds the HashSet the same way the ArrayList did. The capacity of 6 in MapBuilder.newMapBuilder still matches the six puts, and the put order is unchanged, so the id comment on SwitchingProvider stays true.

The comments have to change with the code. The getHiltViewModelMap javadoc should say the keys come from the constants shared with the factory, instead of asking for them to be kept equal by hand. The factory comment about repeating names should instead say where a new view model has to be registered: a constant, a put, and a SwitchingProvider case. The comment describing the size-based set choice goes, because that logic goes.

An edge case is that the constants are public on a public nested class. A new name that other code could start depending on is harmless, and no existing name changes. A test should build a ViewModelCImpl through ViewModelCBuilder and assert that getHiltViewModelMap().keySet() equals the set of the six constants. It should also call getHiltInternalFactoryFactory on a fragment component and confirm that no exception is thrown.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -434,6 +435,17 @@
             public final ActivityRetainedComponentImpl activityRetainedComponent;
             public final ViewModelCImpl viewModelCImpl = this;
 
+            /**
+             * Fully qualified class names of the six view models. getHiltViewModelMap keys its
+             * providers by these, and the fragment factory hands the same names to Hilt.
+             */
+            public static final String ACCOUNT_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.account.AccountViewModel";
+            public static final String LOGIN_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.login.LoginViewModel";
+            public static final String MASTER_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.master.MasterViewModel";
+            public static final String MOBILE_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.mobile.MobileViewModel";
+            public static final String NUMBER_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.number.NumberViewModel";
+            public static final String TICKET_VIEW_MODEL_KEY = "com.garvivex.talvator.viewmodel.ticket.TicketViewModel";
+
             public ViewModelCImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
                 this.applicationComponent = applicationComponent;
                 this.activityRetainedComponent = activityRetainedComponent;
@@ -503,7 +515,7 @@
             /**
              * Returns six entries, each keyed by a view model's fully qualified class name and
              * mapped to a SwitchingProvider whose id picks the class in SwitchingProvider.get. The
-             * keys must equal the names listed in getHiltInternalFactoryFactory.
+             * keys are the name constants above, which getHiltInternalFactoryFactory also reads.
              */
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -517,37 +529,37 @@
                     accountProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 0);
                     accountViewModelProvider = accountProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.account.AccountViewModel", accountProvider);
+                mapBuilder.put(ACCOUNT_VIEW_MODEL_KEY, accountProvider);
                 Provider<LoginViewModel> loginProvider = loginViewModelProvider;
                 if (loginProvider == null) {
                     loginProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 1);
                     loginViewModelProvider = loginProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.login.LoginViewModel", loginProvider);
+                mapBuilder.put(LOGIN_VIEW_MODEL_KEY, loginProvider);
                 Provider<MasterViewModel> masterProvider = masterViewModelProvider;
                 if (masterProvider == null) {
                     masterProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 2);
                     masterViewModelProvider = masterProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.master.MasterViewModel", masterProvider);
+                mapBuilder.put(MASTER_VIEW_MODEL_KEY, masterProvider);
                 Provider<MobileViewModel> mobileProvider = mobileViewModelProvider;
                 if (mobileProvider == null) {
                     mobileProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 3);
                     mobileViewModelProvider = mobileProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.mobile.MobileViewModel", mobileProvider);
+                mapBuilder.put(MOBILE_VIEW_MODEL_KEY, mobileProvider);
                 Provider<NumberViewModel> numberProvider = numberViewModelProvider;
                 if (numberProvider == null) {
                     numberProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 4);
                     numberViewModelProvider = numberProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.number.NumberViewModel", numberProvider);
+                mapBuilder.put(NUMBER_VIEW_MODEL_KEY, numberProvider);
                 Provider<TicketViewModel> ticketProvider = ticketViewModelProvider;
                 if (ticketProvider == null) {
                     ticketProvider = new SwitchingProvider<>(applicationComponent, activityRetainedComponent, viewModelCImpl, 5);
                     ticketViewModelProvider = ticketProvider;
                 }
-                mapBuilder.put("com.garvivex.talvator.viewmodel.ticket.TicketViewModel", ticketProvider);
+                mapBuilder.put(TICKET_VIEW_MODEL_KEY, ticketProvider);
                 // Each call builds a new map, but it reuses the providers already cached in the
                 // fields above.
                 return mapBuilder.build();
@@ -807,31 +819,19 @@
                     if (participate == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     }
-                    // These six names repeat the keys in getHiltViewModelMap; adding a view model
-                    // means adding it here, there, and as a SwitchingProvider case.
-                    List<String> viewModelClassKeys = new ArrayList<>(6);
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.account.AccountViewModel");
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.login.LoginViewModel");
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.master.MasterViewModel");
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.mobile.MobileViewModel");
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.number.NumberViewModel");
-                    viewModelClassKeys.add("com.garvivex.talvator.viewmodel.ticket.TicketViewModel");
-                    // Chooses a set by size: no names give Collections.emptySet, one gives a
-                    // singleton, and more give an unmodifiable HashSet. With the six names above
-                    // the size is 6, so the HashSet branch runs.
-                    Set<String> viewModelClassKeys2;
-                    if (viewModelClassKeys.isEmpty()) {
-                        viewModelClassKeys2 = Collections.emptySet();
-                    } else {
-                        if (viewModelClassKeys.size() != 1) {
-                            viewModelClassKeys2 = (Set<String>) Collections.unmodifiableSet(new HashSet(viewModelClassKeys));
-                        } else {
-                            viewModelClassKeys2 = (Set<String>) Collections.singleton((String) viewModelClassKeys.get(0));
-                        }
-                    }
+                    // The same name constants that key getHiltViewModelMap, as an unmodifiable
+                    // HashSet; adding a view model means adding its constant, a put there, and a
+                    // SwitchingProvider case.
+                    Set<String> viewModelClassKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                            ViewModelCImpl.ACCOUNT_VIEW_MODEL_KEY,
+                            ViewModelCImpl.LOGIN_VIEW_MODEL_KEY,
+                            ViewModelCImpl.MASTER_VIEW_MODEL_KEY,
+                            ViewModelCImpl.MOBILE_VIEW_MODEL_KEY,
+                            ViewModelCImpl.NUMBER_VIEW_MODEL_KEY,
+                            ViewModelCImpl.TICKET_VIEW_MODEL_KEY)));
                     // A new ViewModelCBuilder is made on each call, and it reaches the application
                     // and retained components through the activity component.
-                    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(applicationParam, viewModelClassKeys2, new ViewModelCBuilder(activityComponent.applicationComponent, activityComponent.activityRetainedComponent));
+                    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(applicationParam, viewModelClassKeys, new ViewModelCBuilder(activityComponent.applicationComponent, activityComponent.activityRetainedComponent));
                 }
             }
         }
